The friends model repeats itself in two places. Every column of the table schema is spelled out with the same comma, name and type pattern, and all four URI branches of the query repeat the same table and projection-map setup. The name-ordering expression is also typed twice, once for the friends list and once for search suggestions. That makes it easy for the branches to drift apart when a column or the ordering changes. Tidy this so each piece is written once. The generated schema, the queries and their ordering must come out exactly as they do today.

The model has two jobs, and both carry copy-pasted boilerplate. In getCreateSql, after the opening line that writes the table name and the _ID primary key, fifteen lines follow one shape: builder.append(",").append(column).append(" TYPE"). Only the column constant and the type text change from line to line. Reading the schema means reading past the repeated plumbing to find the two parts that matter.

The query method repeats itself the same way. Each of the four matched cases (2, 11, 12 and 1) calls db.setTables(tableName) and db.setProjectionMap(getProjectMap(getColumnClass())). Cases 2 and 1 also both assign the same literal ordering, FriendsModel$Friends.INDEX + ", " + FriendsModel$Friends.USER_NAME + " ASC". Whoever changes how friends are sorted has to remember both places. The explanatory comment about ASC binding only to the username sits next to just one of them.

For the schema I want a small private static helper that takes the builder, a column name and a type string, and appends ",", the column, a space and the type. The type strings keep their exact wording: "INTEGER UNIQUE ON CONFLICT REPLACE", "TEXT", "INTEGER". So each call produces the same characters the old line produced. Take the uid column as an example. Today its line appends "," then the UID constant then " INTEGER UNIQUE ON CONFLICT REPLACE". With the helper it appends "," then the constant then " " then "INTEGER UNIQUE ON CONFLICT REPLACE", which is the same text. The resulting CREATE TABLE statement is byte-for-byte identical. That matters because the table likely already exists on devices, and this is only a "CREATE TABLE IF NOT EXISTS". Nothing about the stored format may change, and nothing does.

I leave the first column line alone. It opens with " (" rather than ",", and folding it into the helper would need a flag or a special case, which undoes the point. The closing ");" stays as it is. The comment about uid 42 being replaced on conflict stays right above the uid call, and the "search suggestion columns" comment stays above the last two calls, so both remain accurate.

The column constants are appended straight into a StringBuilder today and concatenated with strings in query. They are almost certainly String constants, like the usual _ID column name, so the helper takes String. If one of them turned out not to be a String the compiler would say so at once.

For query, the tempting move is to hoist setTables and setProjectionMap above the switch. I am not doing that. When the URI matches none of the four codes, the switch falls through without touching the builder. Hoisting would quietly give unmatched URIs a table and projection map they do not get now. The provider probably only routes these four codes to this model. Still, the task is to keep behaviour, not to reason about which URIs never arrive. So I keep the calls inside each case and route them through one private instance method that sets the table and the projection map together. Each branch then states its intent in a single line, and the unmatched path stays as it was.

Inside each case, the relative order of setTables, appendWhere and setProjectionMap does not matter. SQLiteQueryBuilder only combines them when query runs. Case 12 can call the helper first and then appendWhere on the _id, as it does today. Case 1 today sets the table before the where clause and the projection map after it. Moving the projection map earlier with the table changes nothing in the SQL that is built.

The ordering becomes a private static final String built from the same two constants with the same ", " and " ASC" pieces. Cases 2 and 1 assign that constant to sortOrder. The comment about ASC applying only to username, with nameindex sorting ascending by default, moves onto the constant, since that is now the one place the expression lives. The remark that case 2 replaces whatever order the caller passed stays on case 2, because the override is still a property of that branch. The comment further down, saying matches 1 and 2 always set an order and the _id ascending fallback only covers the other paths, stays true without change.

A worked example for the list path: suppose a caller asks for the friends URI matching code 2 and passes "_id DESC" as sortOrder. Today the case sets the friends table, overwrites sortOrder with INDEX + ", " + USER_NAME + " ASC" (the comment renders this as nameindex then username ASC), and sets the projection map. Afterwards the helper sets the table and map, and sortOrder receives the constant, which holds the same string. The fallback check sees a non-empty order either way, and the cursor is built with the same arguments.

For search: a suggestion URI matching code 1 whose last segment is " ab " is trimmed to "ab". Today it produces the where text USER_NAME like '%ab%' or INDEX = 'AB' and the shared ordering. After the change the where text is built by the untouched appendWhere call, so it is the same, and the ordering comes from the same constant. Case 11 with an empty caller order still falls to _ID + " ASC", since its branch never assigns sortOrder.

Nothing public changes. getInstance, tableName, getColumnClass, getCreateSql and query keep their signatures. The provider's registration of the model under the search, friends and item codes and the DAO's resolver calls see the same tables, rows and order. Both new helpers are private, and the ordering constant is private, so no other class can come to depend on them.

A test should capture getCreateSql's output and compare it to the exact string the current code yields, including every space before each type. It should also query each of the four matched URIs against an in-memory helper. It should assert that codes 2 and 1 ignore a caller-supplied order and sort by index then name, that code 12 returns only the row whose _id equals the path segment, and that code 11 without an order comes back in _id ascending order.

@@ -21,6 +21,11 @@
 public class FriendsModel extends BaseModel {
 
     private static FriendsModel instance = null;
+
+    // Rows sort by nameindex, then username; ASC binds only to username while nameindex uses the
+    // default ascending order.
+    private static final String NAME_SORT_ORDER = FriendsModel$Friends.INDEX + ", "
+            + FriendsModel$Friends.USER_NAME + " ASC";
 
     private FriendsModel(String table) {
         tableName = table;
@@ -47,27 +52,36 @@
         builder.append(" (").append(FriendsModel$Friends._ID).append(" INTEGER PRIMARY KEY");
         // Inserting uid 42 a second time deletes the existing uid 42 row and inserts the new one,
         // so the table holds at most one row per uid.
-        builder.append(",").append(FriendsModel$Friends.UID).append(" INTEGER UNIQUE ON CONFLICT REPLACE");
-        builder.append(",").append(FriendsModel$Friends.USER_NAME).append(" TEXT");
-        builder.append(",").append(FriendsModel$Friends.URL).append(" TEXT");
-        builder.append(",").append(FriendsModel$Friends.DOING).append(" TEXT");
-        builder.append(",").append(FriendsModel$Friends.INDEX).append(" TEXT");
-        builder.append(",").append(FriendsModel$Friends.NAMEPINYIN).append(" TEXT");
-        builder.append(",").append(FriendsModel$Friends.GROUP).append(" TEXT");
-        builder.append(",").append(FriendsModel$Friends.NETWORK).append(" TEXT");
-        builder.append(",").append(FriendsModel$Friends.GENDER).append(" TEXT");
-        builder.append(",").append(FriendsModel$Friends.IS_FRIEND).append(" INTEGER");
-        builder.append(",").append(FriendsModel$Friends.LATEST_AT_TIME).append(" INTEGER");
-        builder.append(",").append(FriendsModel$Friends.PHONE_NUMBER).append(" TEXT");
-        builder.append(",").append(FriendsModel$Friends.ONLINE_INT).append(" INTEGER");
+        appendColumn(builder, FriendsModel$Friends.UID, "INTEGER UNIQUE ON CONFLICT REPLACE");
+        appendColumn(builder, FriendsModel$Friends.USER_NAME, "TEXT");
+        appendColumn(builder, FriendsModel$Friends.URL, "TEXT");
+        appendColumn(builder, FriendsModel$Friends.DOING, "TEXT");
+        appendColumn(builder, FriendsModel$Friends.INDEX, "TEXT");
+        appendColumn(builder, FriendsModel$Friends.NAMEPINYIN, "TEXT");
+        appendColumn(builder, FriendsModel$Friends.GROUP, "TEXT");
+        appendColumn(builder, FriendsModel$Friends.NETWORK, "TEXT");
+        appendColumn(builder, FriendsModel$Friends.GENDER, "TEXT");
+        appendColumn(builder, FriendsModel$Friends.IS_FRIEND, "INTEGER");
+        appendColumn(builder, FriendsModel$Friends.LATEST_AT_TIME, "INTEGER");
+        appendColumn(builder, FriendsModel$Friends.PHONE_NUMBER, "TEXT");
+        appendColumn(builder, FriendsModel$Friends.ONLINE_INT, "INTEGER");
 
         // search suggestion columns
-        builder.append(",").append(FriendsModel$Friends.SUGGEST_COLUMN_TEXT_1).append(" TEXT");
-        builder.append(",").append(FriendsModel$Friends.SUGGEST_COLUMN_QUERY).append(" TEXT");
+        appendColumn(builder, FriendsModel$Friends.SUGGEST_COLUMN_TEXT_1, "TEXT");
+        appendColumn(builder, FriendsModel$Friends.SUGGEST_COLUMN_QUERY, "TEXT");
 
         builder.append(");");
 
         return builder.toString();
+    }
+
+    private static void appendColumn(StringBuilder builder, String column, String type) {
+        builder.append(",").append(column).append(" ").append(type);
+    }
+
+    private void useFriendsTable(SQLiteQueryBuilder db) {
+        db.setTables(tableName);
+        db.setProjectionMap(getProjectMap(getColumnClass()));
     }
 
     @Override
@@ -76,20 +90,15 @@
         SQLiteQueryBuilder db = new SQLiteQueryBuilder();
         switch (BaseProvider.uriMatcher.match(uri)) {
             case 2:
-                db.setTables(tableName);
-                // Replaces whatever order the caller passed; rows sort by nameindex, then
-                // username, and ASC binds only to username while nameindex uses the default
-                // ascending order.
-                sortOrder = FriendsModel$Friends.INDEX + ", " + FriendsModel$Friends.USER_NAME + " ASC";
-                db.setProjectionMap(getProjectMap(getColumnClass()));
+                useFriendsTable(db);
+                // Replaces whatever order the caller passed.
+                sortOrder = NAME_SORT_ORDER;
                 break;
             case 11:
-                db.setTables(tableName);
-                db.setProjectionMap(getProjectMap(getColumnClass()));
+                useFriendsTable(db);
                 break;
             case 12:
-                db.setTables(tableName);
-                db.setProjectionMap(getProjectMap(getColumnClass()));
+                useFriendsTable(db);
                 // Reads the second path segment, so a path of friends/7 adds _id='7';
                 // sqlEscapeString wraps the segment in single quotes and doubles any quote inside
                 // it.
@@ -98,15 +107,14 @@
                 break;
             case 1:
                 String query = uri.getLastPathSegment().trim();
-                db.setTables(tableName);
+                useFriendsTable(db);
                 // For the text ab this adds username like '%ab%' or nameindex = 'AB'; the builder
                 // wraps appended text in parentheses before joining it with AND to the caller's
                 // selection, so the OR stays grouped.
                 db.appendWhere(FriendsModel$Friends.USER_NAME + " like "
                         + DatabaseUtils.sqlEscapeString("%" + query + "%") + " or "
                         + FriendsModel$Friends.INDEX + " = " + DatabaseUtils.sqlEscapeString(query.toUpperCase()));
-                sortOrder = FriendsModel$Friends.INDEX + ", " + FriendsModel$Friends.USER_NAME + " ASC";
-                db.setProjectionMap(getProjectMap(getColumnClass()));
+                sortOrder = NAME_SORT_ORDER;
                 break;
         }
         // Matches 1 and 2 always set an order, so this _id ascending fallback applies only when
